The refusal tests for the drop-cap, font and drawing-grid dialogs check only that the dialog is still open after a bad value. The drop-cap and font tests then cancel. Nothing checks that the dialog still works after a refusal: that the bad value reached nothing, and that correcting it in the same dialog and pressing OK applies the corrected value. The same click, flush and is-showing check is also copied into three tests, and when it fails it does not say which button or dialog misbehaved. Both cases should be covered, and refusal failures should name the button and dialog.

Three tests drive a dialog into refusing its OK button: `dropCapLineCountMustBeDigits` with the line count "三", `invalidZoomOrKerningKeepsTheFontDialogOpen` with a 700% zoom and then the kerning size 小九, and `drawingGridSpacingIsCheckedThenStoredOnTheDocument` with a spacing of 99. Each does the same three steps. It clicks 确定, queues an empty task with `Gui.onEdt(() -> { })` so that whatever the click started has run, and then checks `assertEquals(true, d.isShowing())`. Only the drop-cap test explains the empty task in a comment. In the font test the check is folded into the same event-thread block that types the next values.

The first gap is about what a refusal leaves behind. After refusing, the drop-cap and font tests both press 取消 and check that the command list is empty. That shows a refused OK records nothing, but it says nothing about the dialog afterwards. A user who sees the refusal fixes the value and presses OK again. If the dialog kept the refused value half-applied, or ignored the second OK, or applied a stale value, no test would notice. The drawing-grid test already covers the correct-and-accept path for its own dialog: it refuses 99, sets the spacing spinner to 0.5, accepts, and checks that exactly one command was recorded. The drop-cap and font dialogs have no such case.

The second gap is the copied refusal check. `assertEquals(true, d.isShowing())` fails with a bare "expected true but was false". In the font test the same dialog refuses twice, so that message does not say which refusal stopped working.

I want one private helper next to `nth`, `setText` and `charAt` that presses a named button and asserts the dialog is still showing once the click's events have run. I call it `assertRefused(Dialog d, String button)`. It clicks the button, queues the empty task, and then asserts with `assertTrue`, giving a message built from the button text and `d.getTitle()`. `assertTrue` is already imported and `getTitle` is plain `java.awt.Dialog`, so no new import is needed. The comment on the empty task moves into the helper, where it now explains every use and not just one.

I considered leaving the three sites alone and only adding the new cases. But the new cases need the same refusal step twice more, which would make five copies of a three-line idiom, each carrying the ordering assumption about the event queue. A helper keeps that assumption in one place. I also considered a more general helper that takes the dialog title and waits for it to close or not. `Gui.closed` already covers the closing side, and the refusal side only ever needs the click-then-check pattern, so I keep the helper that narrow.

The existing tests keep their exact inputs and meaning under the helper. In the drop-cap test, `setText(d, 1, "三")` is followed by `assertRefused(d, "确定")`, and the test still cancels and expects zero commands. In the font test the 700% zoom is refused through the helper. The next event-thread block then only types 100%, ticks the kerning box and enters 小九, with its comment about 小九 kept, and a second `assertRefused` follows. The drawing-grid test refuses 99 through the helper and then goes on with the spinner exactly as before. No check is dropped. The `isShowing` assertions become `assertTrue` with a message, which checks the same condition.

The first new case covers the drop cap. It builds "春眠不觉晓\n处处闻啼鸟" with the caret at 0 and clicks the second `AlignButton`, the same one the existing test uses to turn the drop cap on. It types "三" into the line-count field and expects a refusal. Right after the refusal it checks two things. The field still shows "三", because a dialog that refuses input should probably leave that input for the user to correct, not clear it. And character 0 has no `DROP_CAP` attribute yet. Then it types "2", presses 确定 and waits for the dialog to close.

For the outcome of that test I rely on what `dropCapEnlargesTheFirstLetterAndNoneRestoresIt` already establishes. A two-line drop cap on the default 12-point text gives the first letter 24 points, and only the first character carries `DROP_CAP`. So the new case expects a font size of 24 at offset 0, a `DROP_CAP` value that is a `List` at offset 0 (the existing test casts it to `List`), and `null` at offset 1. Under the present file none of this is exercised after a refusal. The only path with "三" ends in 取消.

The second new case covers the font dialog. It builds "字符间距" and selects 0..2. It types 700% into the first combo box's editor and expects a refusal, then checks that offset 0 still has no `SCALE`. Next it types 150% into the same editor and accepts. `characterSpacingIsSetOnTheSelectedText` shows that "150%" is stored as the factor 1.5 and that a character outside the selection gets no `SCALE`. So the new case expects `SCALE` of 1.5 at offset 0 and `null` at offset 2. Offset 2 is 间, the first character after the selection, which mirrors the existing test's check of the character just before its selection.

I leave a command-count check out of both new cases. The drawing-grid test pins one command per accepted OK for that dialog. But I have not confirmed that the font and drop-cap dialogs record exactly one command each, and the font dialog probably may write several attributes at once. The attribute checks already show that the corrected value was applied and the refused one was not. The existing refusal tests keep their zero-command checks, so the "refused adds nothing" side stays covered.

I also keep the kerning refusal out of the new font case. Kerning needs the first check box ticked and a size name typed into the fourth text field. That path is already refused inside `invalidZoomOrKerningKeepsTheFontDialogOpen`, and repeating it would add positional `nth` lookups without testing anything new about recovering from a refusal. The zoom field alone is enough to show that a corrected value goes through.

Placement follows the existing grouping. The helper goes right after `charAt`, with the other private helpers. The drop-cap case goes directly after `dropCapLineCountMustBeDigits`, before the enclosed-character test. The font case goes after `invalidZoomOrKerningKeepsTheFontDialogOpen`, just before the `frame` helper that opens the advanced-layout section. Neither new case touches application-wide state such as the auto-format mode or the auto-correct options, so neither needs to set anything back.

One detail in the helper needs care. The message is built inside the lambda from `button` and `d.getTitle()`. Both are effectively final, and `getTitle` is only read on the event thread inside the `Gui.onEdt` call, so it follows the file's rule of touching Swing state only there. If a refused dialog ever closes by mistake, the failure now reads like "确定 closed 字体" instead of a bare boolean mismatch. In the font test, where the same button is refused twice, the line number of the failing `assertRefused` call then tells which input slipped through.

@@ -56,6 +56,18 @@
         // Reads the attributes of the character element that holds offset, which is why it can
         // report a property of a single character.
         return core(doc).getContent().getCharacterElement(offset).getAttributes();
+    }
+
+    /**
+     * Presses button and checks that the dialog refuses it: once the click's events have run the
+     * dialog is still showing.
+     */
+    private static void assertRefused(Dialog d, String button) {
+        Gui.click(d, button);
+        // The empty task is queued after the click's events, and the event thread runs tasks in
+        // order, so anything the click started has run before the check.
+        Gui.onEdt(() -> { });
+        Gui.onEdt(() -> assertTrue(button + " closed " + d.getTitle(), d.isShowing()));
     }
 
     @Test
@@ -121,15 +133,33 @@
         // A line count written with a Chinese numeral is not made of digits, so OK must be
         // refused.
         setText(d, 1, "三");
-        Gui.click(d, "确定");
-        // The empty task is queued after the click's events, and the event thread runs tasks in
-        // order, so anything the click started has run before the next check.
-        Gui.onEdt(() -> { });
-        Gui.onEdt(() -> assertEquals(true, d.isShowing()));
+        assertRefused(d, "确定");
         Gui.click(d, "取消");
         Gui.closed("首字下沉");
         // The refused OK and the cancel both leave the document without any recorded command.
         assertEquals(0, doc.commands.size());
+    }
+
+    @Test
+    public void dropCapAcceptsACorrectedLineCountAfterARefusal() {
+        FocusPanel doc = newText("春眠不觉晓\n处处闻啼鸟", 0, 0);
+        Gui.menu("格式", "首字下沉");
+        Dialog d = Gui.dialog("首字下沉");
+        Gui.onEdt(() -> nth(d, AlignButton.class, 1).doClick(0));
+        setText(d, 1, "三");
+        assertRefused(d, "确定");
+        // The refused count stays in the field for correcting, and nothing has reached the
+        // document yet.
+        Gui.onEdt(() -> assertEquals("三", nth(d, ETextField.class, 1).getText()));
+        assertNull(charAt(doc, 0).getAttribute(FormatCommands.DROP_CAP));
+        setText(d, 1, "2");
+        Gui.click(d, "确定");
+        Gui.closed("首字下沉");
+        // The second OK applies the corrected count: two lines of the default 12-point size give
+        // 24 points, on the first character only.
+        assertTrue(charAt(doc, 0).getAttribute(FormatCommands.DROP_CAP) instanceof List);
+        assertEquals(24, StyleConstants.getFontSize(charAt(doc, 0)));
+        assertNull(charAt(doc, 1).getAttribute(FormatCommands.DROP_CAP));
     }
 
     @Test
@@ -376,22 +406,36 @@
         Dialog d = Gui.dialog("字体");
         // A zoom of 700% must be refused, keeping the dialog open.
         Gui.onEdt(() -> nth(d, emo.ebeans.EComboBox.class, 0).editor.setText("700%"));
-        Gui.click(d, "确定");
-        Gui.onEdt(() -> { });
+        assertRefused(d, "确定");
         Gui.onEdt(() -> {
-            assertEquals(true, d.isShowing());
             nth(d, emo.ebeans.EComboBox.class, 0).editor.setText("100%");
             nth(d, emo.ebeans.ECheckBox.class, 0).setSelected(true);
             // 小九 is not an accepted font size name, so kerning input is refused as well.
             nth(d, ETextField.class, 3).setText("小九");
         });
-        Gui.click(d, "确定");
-        Gui.onEdt(() -> { });
-        Gui.onEdt(() -> assertEquals(true, d.isShowing()));
+        assertRefused(d, "确定");
         Gui.click(d, "取消");
         Gui.closed("字体");
         // Neither refused OK recorded a command.
         assertEquals(0, doc.commands.size());
+    }
+
+    @Test
+    public void fontDialogAcceptsACorrectedZoomAfterARefusal() {
+        FocusPanel doc = newText("字符间距", 0, 2);
+        Gui.menu("格式", "字体");
+        Dialog d = Gui.dialog("字体");
+        Gui.onEdt(() -> nth(d, emo.ebeans.EComboBox.class, 0).editor.setText("700%"));
+        assertRefused(d, "确定");
+        // The refused zoom has not been written to the selection.
+        assertNull(charAt(doc, 0).getAttribute(FormatCommands.SCALE));
+        Gui.onEdt(() -> nth(d, emo.ebeans.EComboBox.class, 0).editor.setText("150%"));
+        Gui.click(d, "确定");
+        Gui.closed("字体");
+        // The corrected zoom "150%" is applied as the factor 1.5 to the selection 0..2.
+        assertEquals(1.5f, (Float) charAt(doc, 0).getAttribute(FormatCommands.SCALE), 0.001f);
+        // Offset 2 lies just after the selection and keeps no zoom.
+        assertNull(charAt(doc, 2).getAttribute(FormatCommands.SCALE));
     }
 
     private static app.layout.position.FormatState frame(FocusPanel doc, int paragraph) {
@@ -464,9 +508,7 @@
         Dialog d = Gui.dialog("绘图网格");
         // A spacing of 99 must be refused, leaving the dialog open.
         setText(d, 0, "99");
-        Gui.click(d, "确定");
-        Gui.onEdt(() -> { });
-        Gui.onEdt(() -> assertEquals(true, d.isShowing()));
+        assertRefused(d, "确定");
         Gui.onEdt(() -> nth(d, emo.ebeans.ESpinner.class, 0).setValue(0.5));
         Gui.click(d, "在屏幕上显示绘图网格");
         Gui.click(d, "确定");
